Returning to the favourite exhibitors list always drops the user back at the top. Every time the screen resumes, for example after opening an exhibitor's detail page from the list and pressing back, the list starts again from the first row. The same happens when the screen is recreated, such as after a rotation. With a long list of favourites this is tiresome, because the user has to scroll back down to find where they were. The list should reopen at the row the user left it on. If favourites were removed in the meantime, it should stop at the last remaining row.

The fragment rebuilds its list in onResume. It creates a brand new ExhibitorAdapter, fills it from getMyFavsExhibitorList through checkIfnoresults, and calls listView.setAdapter with it. That is a deliberate choice, so favourites changed on another screen show up when the user comes back. The side effect is that setting a new adapter on a ListView resets its scroll, so the first row is on top again. The row click handler opens the exhibitor detail through the Navigator. That makes "tap a row, look at it, come back" the most common path, and it is exactly the path that runs onPause and then onResume.

Nothing in the fragment keeps track of where the list was scrolled. onPause only calls super, and there is no onSaveInstanceState override. When the activity is recreated, onCreate reads only the event id from the arguments and ignores savedInstanceState beyond passing it to super. The position is therefore lost both on a plain resume and on recreation.

One alternative the code suggests is to stop creating a new adapter in onResume. The existing adapter could be reused and refilled with adapter.refresh, the way onResponse does it. That would probably keep the scroll, assuming refresh ends in a data-set-changed notification. But it would change when the adapter instance is replaced. It would also interact with refresh(), which the tabs container calls when this page is selected and which replaces the adapter field without attaching it. I don't want to touch that flow here. A smaller and safer option is to record the position before the screen goes away and apply it after onResume sets the new adapter. That leaves the reload behaviour exactly as it is.

For the position I'll record two values. The first is the index of the first visible row, from listView.getFirstVisiblePosition(). The second is that row's pixel offset, from listView.getChildAt(0).getTop() minus listView.getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding, so passing the raw top back would drift by the padding each round trip. If the list has no children, getChildAt(0) returns null and the offset is taken as 0. Keeping the offset, not just the index, matters because a row scrolled half out of view would otherwise snap to be fully visible, and the list would visibly jump.

The right place to take these values is onPause. listView always exists there, since onCreateView assigned it before the fragment could resume. The values go into two int fields, listPosition and listTop, both starting at 0. With those defaults a first visit behaves exactly as today.

onResume then calls a restore helper right after listView.setAdapter(adapter) and before super.onResume(). ListView.setAdapter updates the item count immediately, so listView.getCount() already reflects the fresh favourites. setSelectionFromTop can be called before layout, because the list keeps the requested position and applies it on its next layout pass.

The edge case that needs real handling is a list that got shorter. The user may unfavourite the exhibitor they just opened, or several others, before coming back. If the saved index is no longer below the count, the helper falls back to the last row with a zero offset instead of asking for a row that does not exist. If the list is empty, there is nothing to scroll, the helper returns early, and the no-results text that checkIfnoresults already shows takes over.

For recreation, I'll override onSaveInstanceState to put the two fields into the bundle under two private string keys. onCreate will read them back when savedInstanceState is not null, with 0 as the default for both. onSaveInstanceState deliberately writes the stored fields rather than asking listView again. For a page held by a tabs container, the view may already be torn down when the state is saved, while onPause has always run before that. These keys are new and exist only in this fragment's saved instance state, so nothing on a server or in the database depends on them.

Here is an example. The user scrolls so that row 12 is at the top, shifted up by 40 pixels, in a list with no top padding, then taps a row. Today, coming back runs onResume, the new adapter is set, and row 0 is at the top. With the change, onPause stores listPosition 12 and listTop -40, and onResume calls setSelectionFromTop(12, -40). The list reappears exactly as it was.

A second example: in the detail screen the user removes favourites until only 8 remain. Today the list again starts at row 0. With the change, getCount() is 8 and 12 is not below 8, so the list is placed with row 7, the last one, at the top and an offset of 0. That is the closest sensible spot to where the user was.

Other paths stay as they are. onResponse still refills the same adapter in place and does not go through the restore helper, so a late network response does not move the list. The tabs container's refresh call keeps its current behaviour. The search listener and the menu are untouched. The onResume comment needs updating to say that the list is scrolled back to the remembered row, and the new helpers and fields get short comments in the file's style.

A test should check four things. First, after scrolling, pausing and resuming, getFirstVisiblePosition() returns the earlier index. Second, a list that shrank below the saved index ends on its last row without an exception. Third, an empty list after resume shows the no-results text and leaves the list unscrolled. Fourth, a fragment recreated from a bundle produced by onSaveInstanceState comes back at the saved row and offset.

@@ -65,6 +65,17 @@
      * adapter.
      */
     private ArrayList<Exhibitor> exhibitors = new ArrayList<>();
+    /**
+     * Keys under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "favorites_exhibitors_list_position";
+    private static final String STATE_LIST_TOP = "favorites_exhibitors_list_top";
+    /**
+     * First visible row and its offset from the top of the list, taken in onPause and applied
+     * again in onResume once the fresh adapter is in place.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
   /**
    * Shows the no-results text when the list is empty and hides it otherwise. It returns the same
    * list so callers can pass it straight to adapter.refresh. The message is the translated
@@ -84,6 +95,30 @@
       return list;
   }
     /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the list can be
+     * put back there after onResume replaces the adapter.
+     */
+    private void saveListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+    /**
+     * Scrolls the list back to the remembered row. When favourites were removed elsewhere and the
+     * list is now shorter, it stops at the last row; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+    /**
      * Replaces the adapter with a new one filled from the database favourites for the given event.
      * Unlike onResume, it neither sets the adapter on listView nor updates the no-results text.
      */
@@ -145,6 +180,11 @@
         saveState(StaticResources.STATE_MYFAVS_ESHIBITORS);
         if (getArguments() != null) {
             eventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
+        }
+        // A recreated screen picks up the scroll position it had; onResume applies it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
 
     }
@@ -227,6 +267,16 @@
     public void onDetach() {
         super.onDetach();
     }
+    /**
+     * Keeps the position taken in onPause so a recreated screen opens where it was left. It uses
+     * the stored values rather than the list, which may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
     @Override
     public void onResponse(Object response, int requestId) {
 
@@ -249,13 +299,15 @@
     /**
      * Runs each time the screen returns: creates a new adapter, fills it from the database
      * favourites through the no-results check and sets it on the list, so favourites changed
-     * elsewhere show up. listView already exists because onCreateView runs first.
+     * elsewhere show up, then scrolls back to the row remembered in onPause. listView already
+     * exists because onCreateView runs first.
      */
     @Override
     public void onResume() {
         adapter = new ExhibitorAdapter(getContext(), eventId,this);
         adapter.refresh(checkIfnoresults(getDatabaseHandler(getContext()).getMyFavsExhibitorList(eventId)));
         listView.setAdapter(adapter);
+        restoreListPosition();
         super.onResume();
     }
     /**
@@ -275,7 +327,8 @@
 
     @Override
     public void onPause() {
-
+        // Taken here while the list still exists, before onResume swaps in a new adapter.
+        saveListPosition();
         super.onPause();
     }
 }
